Tapping a row in the followed list always opens the same details screen with nothing telling it which entry was tapped, so every row leads to an identical, generic page. The row's entry already has an "id" (the adapter reads it and throws it away), along with its title, school name and time. A tap should open the details for that exact entry, handing over its id and those shown fields. Taps on anything that is not a fully drawn entry, such as the load-more footer or a row whose entry lacks an id, should no longer open the details screen.

Right now the click listener installed in onSuccess builds a bare Intent for Other_InfActivity and starts it, ignoring position, id and the clicked view. The adapter, meanwhile, walks each JSON object and fetches "id" at the very end of its try block only to drop the value. So the information needed to open the right entry is read on every row and then lost, and the details screen has no way of knowing what was tapped.

There are two obvious ways to connect a tap to its entry. One is to take the position handed to onItemClick and look up the JSON object in the data array. The other is to let each row remember its own entry and read it back from the clicked view. I prefer the second. Positions in onItemClick count header views of the list, while the positions getView sees are adapter positions, so a position-based lookup would silently shift by one if the base ever adds a header; whether it does still has to be checked, and tying the click to the view removes the question entirely. It also avoids reaching into the data array from the activity, where I would have to be sure which object owns getData(); inside myAdapter the call already works as written.

So in getView I read the entry once into a local JSONObject and use it for every field, instead of calling getData().getJSONObject(position) again for "color", "title", "schName", "time" and "id". The rendering is unchanged: the same fields go to the same views, the same "color" values "0" to "3" pick the same prefixes and colours, and an unknown colour still leaves the time text unset. The order in which things can throw is also the same, because the first failing call is still the lookup or the "color" read.

After the "id" read succeeds, the row is tagged with the entry via convertView.setTag(entry). Keeping the existing getString("id") call in front of the tag matters: it is what guarantees that only entries with an id get tagged. A missing "id" still throws after the text has been set, the exception is still printed, and the row is still shown with its text, but it carries no tag and a tap on it will do nothing.

Because a fresh row is inflated every time and the recycled convertView is thrown away, there is no risk of a stale tag from an earlier entry surviving on a reused row. I extend the existing comment to say that no tag from a previous row can remain either, since that is now part of why the approach is safe.

The click listener then becomes small: it takes the clicked view's tag, and only if that tag is a JSONObject does it hand it to a new private helper in the activity that builds and starts the intent. Anything else, including a null view, is ignored. The load-more footer is probably a plain view the base adds to the list without any JSONObject tag, so tapping it stops opening the details screen, which today it probably does because the old listener fires for every item.

The helper reads the id with optString and a null fallback and refuses to start anything if it comes back null or empty. In practice the tag is only set after getString("id") succeeded, so this is a second line of defence rather than the main check, but it keeps the helper honest if it is ever called from elsewhere. It then puts the id, title, school name and raw time into the intent and starts Other_InfActivity.

For the extra names I add public constants in the activity, with values equal to the JSON field names "id", "title", "schName" and "time". Public, because Other_InfActivity will need to read them; that screen still has to be taught to use them, which belongs with that class, not here. Extras it does not read are harmless, so starting it with them changes nothing it relies on today. Nothing sent to the server changes: the request map and URL in init stay as they are.

I pass the raw "time" value, not the prefixed text shown in the row. The prefixes "今天", "明天" and "后天" are relative to today and only make sense in the list; the details screen is better off with the value the server sent and can format it itself.

To make this concrete, take an entry with "color" "1", "title" "X", "schName" "Y", "time" "14:00" and "id" "57". Under the present lines the row shows X in the name view, "今天14:00" in #f66f77 in the school view and Y in the professional view, and a tap starts Other_InfActivity with no extras. Under the new lines the row looks exactly the same, and a tap starts Other_InfActivity with id "57", title "X", schName "Y" and time "14:00".

Now take the same entry without "id". Today the row shows the same text, a JSONException is printed, and a tap still opens the generic details screen. With the change the row shows the same text and the same exception is printed, but the row is untagged and a tap does nothing, which is better than opening a screen that cannot know what to show.

The flipper is untouched. Its click listener, its hidden state set in init and the analytics calls in onResume and onPause keep working as before. The file's header comment describes onSuccess as making rows open another screen, and the old in-listener comment says the intent carries no extras; both become false, so I rewrite the header to say that rows are tagged with their entry and that a tap opens Other_InfActivity for that entry with its id, title, school and time, and I drop the old listener comment in favour of one explaining when a tap is ignored.

A test should pin down the following. First, after data is loaded, clicking the row at position 0 starts Other_InfActivity with the extras matching that entry's "id", "title", "schName" and the raw "time". Second, clicking two different rows starts intents with different ids. Third, an entry missing "id" still renders its title and school but a click on it starts no activity. Fourth, a click on the load-more view starts no activity. The existing test that opens this screen as a ListActivity keeps working, since the class and its base type are unchanged and the new constants and helper only add to it.

@@ -2,7 +2,8 @@
  * Shows a list screen on top of a ListActivity base, which receives its request parameters,
  * adapter and load-more view through the overridden hooks. init builds the request map, sets the
  * URL from a string resource and installs myAdapter. myAdapter's getView turns each JSON object in
- * the base's data array into a row. onSuccess then makes rows open another screen and makes the
+ * the base's data array into a row and tags the row with its entry. onSuccess then makes a tapped
+ * row open Other_InfActivity for that entry, passing its id, title, school and time, and makes the
  * flipper advance on taps. Both analytics SDKs are resumed and paused alongside the activity.
  */
 package com.example.xiaopangact;
@@ -24,10 +25,17 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Person_guanzhuActivity extends ListActivity {
 	private TextView title;
 	private boolean flag=true;
+	// Extras handed to Other_InfActivity so it can show the entry that was tapped. The values
+	// match the field names of the entries in the list data.
+	public static final String EXTRA_ID="id";
+	public static final String EXTRA_TITLE="title";
+	public static final String EXTRA_SCHOOL="schName";
+	public static final String EXTRA_TIME="time";
 	@Override
 	public void setContentPage() {
 		setContentView(R.layout.main_mymes);
@@ -90,8 +98,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The intent carries no extras, so the same screen opens whichever row is tapped.
-				Person_guanzhuActivity.this.startActivity(new Intent(Person_guanzhuActivity.this,Other_InfActivity.class));
+				// Only rows drawn from an entry with an "id" carry that entry as their tag; the
+				// load-more view and rows whose entry failed to parse open nothing.
+				Object tag=view==null?null:view.getTag();
+				if(tag instanceof JSONObject){
+					openEntry((JSONObject) tag);
+				}
 			}
 		});
 		vf.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,20 @@
 				vf.setClickable(true);
 			}
 		});
+	}
+	// Opens the details screen for one entry of the list. The raw "time" is passed, without the
+	// day prefix shown in the row.
+	private void openEntry(JSONObject entry) {
+		String entryId=entry.optString("id", null);
+		if(entryId==null||entryId.length()==0){
+			return;
+		}
+		Intent intent=new Intent(Person_guanzhuActivity.this,Other_InfActivity.class);
+		intent.putExtra(EXTRA_ID, entryId);
+		intent.putExtra(EXTRA_TITLE, entry.optString("title"));
+		intent.putExtra(EXTRA_SCHOOL, entry.optString("schName"));
+		intent.putExtra(EXTRA_TIME, entry.optString("time"));
+		startActivity(intent);
 	}
 	class myAdapter extends ListAdapter {
 		private LayoutInflater mInflater;
@@ -120,7 +146,7 @@
 
 				
 				// A fresh row is inflated each time and any recycled convertView is discarded, so
-				// no text from a previous row can remain.
+				// no text and no entry tag from a previous row can remain.
 				convertView = mInflater.inflate(R.layout.visitor_adapter, null);
 				// The local names differ from the view ids: the name view shows "title", the
 				// school view shows the time, and the professional view shows "schName".
@@ -133,29 +159,33 @@
 				// bad entry blanks only its own row. Any "color" other than "0" to "3" leaves the
 				// time text unset.
 				try {
+					// The entry is read once and used for every field and for the row's tag.
+					JSONObject entry=getData().getJSONObject(position);
 					// "color" selects the day prefix and text colour for the time
-					String color=getData().getJSONObject(position).getString("color");
-					title.setText(getData().getJSONObject(position).getString("title"));
-					school.setText(getData().getJSONObject(position).getString("schName"));
+					String color=entry.getString("color");
+					title.setText(entry.getString("title"));
+					school.setText(entry.getString("schName"));
 		        	if(color.equals("0")){
-		        		time.setText(getData().getJSONObject(position).getString("time"));
+		        		time.setText(entry.getString("time"));
 		        		time.setTextColor(Color.parseColor("#23a9db"));
 					}
 					else if(color.equals("1")){
-						time.setText("今天"+getData().getJSONObject(position).getString("time"));
+						time.setText("今天"+entry.getString("time"));
 		        		time.setTextColor(Color.parseColor("#f66f77"));
 					}
 					else if(color.equals("2")){
-						time.setText("明天"+getData().getJSONObject(position).getString("time"));
+						time.setText("明天"+entry.getString("time"));
 		        		time.setTextColor(Color.parseColor("#ed72db"));
 					}
 					else if(color.equals("3")){
-						time.setText("后天"+getData().getJSONObject(position).getString("time"));
+						time.setText("后天"+entry.getString("time"));
 		        		time.setTextColor(Color.parseColor("#ed72db"));
 					}
-					// The value is discarded, but a missing "id" still throws after the row's text
-					// has been set.
-					getData().getJSONObject(position).getString("id");
+					// The row is tagged with its entry only once "id" is known to be present, so a
+					// tap opens exactly this entry. A missing "id" still throws after the row's
+					// text has been set and leaves the row untagged, so tapping it opens nothing.
+					entry.getString("id");
+					convertView.setTag(entry);
 
 
 				} catch (JSONException e) {
